The zone list adapter does far more work than its updates need. Every location fix rebuilds the whole row list: every row object is recreated, and distances are worked out twice, once on the old rows and once on the new ones. Toggling the offline or fetching flag also rebuilds everything, even when zones are listed and neither flag affects any row. While scrolling, the view type of each row is found with a chain of type checks on every call. Location updates and fetch state changes should only do the work that can change what is shown, and view types should be cheap to look up. The visible rows must stay exactly as they are today.

The adapter keeps a flat list of row objects that it rebuilds from scratch in notifyDataSetChanged. The rebuild clears the list and adds a new MapItem. It then adds a nearby header and either up to four zone or group rows or a single InfoItem. If there are recent zones, it adds a recent header and one ZoneItem per zone. Next it calls updateDistances and finally notifies the observers. Every setter goes through that rebuild, and setLocation calls updateDistances first, on the rows that the rebuild throws away a moment later.

setLocation is the busiest setter. The fragment calls it whenever the location provider reports a fix, and that can happen many times a minute while the user is moving. In this adapter, location affects only two things: the MapItem, which is built from it, and the distance texts on the zone and group rows. The structure of the list does not depend on location at all. Which groups are nearby, how many there are and which recent zones exist all come from the other setters. So rebuilding the whole list on each fix is wasted work, and so is the first updateDistances call, whose results are discarded.

A concrete case shows the cost. Take four nearby groups, each with more than one zone, and two recent zones. The list then has nine rows: the map, the nearby header, four ZoneGroupItems, the recent header and two ZoneItems. Today one setLocation call runs describeDistance six times on the old rows, allocates nine new row objects and two header strings, and runs describeDistance six more times. With the change, the same call creates one MapItem, puts it in position 0 and runs describeDistance six times on the existing rows. Then it notifies the observers so the visible rows are bound again.

There is one case where location-driven rebuilding must stay. When the nearby section shows an InfoItem, the rebuild also checks hasFineLocationPermission and isLocationEnabled to choose between NO_LOCATION and the other states. A location fix often arrives right after the user grants permission or turns location on, and today that fix is what flips the info row away from NO_LOCATION. So setLocation still runs the full rebuild whenever the nearby section is in its info state. That list is short anyway, at most a map row, a header, the info row and the recent rows. The light path is taken only when zones are listed. In that state the permission check never runs, so nothing it could change is skipped.

To make "the nearby section is showing an info row" one decision instead of two copies of a condition, I pull it into a small private helper. It returns true when zoneGroups is null or empty. The rebuild uses its negation in place of the current inline check, so the two can never drift apart. The same helper drives the offline and fetching setters.

setOffline and setFetching already return early when the flag does not change, but any real change triggers a full rebuild. Those flags are read only in the else branch of the rebuild, the one that picks the InfoItem state. When zoneGroups holds zones, that branch does not run, and the rebuilt rows are identical to the old ones. The fragment flips these flags around every fetch: setOffline(false) and setFetching(true) before it, then setFetching(false) or setOffline(true) after it. That adds two or three needless rebuilds per fetch while zones are listed. The new rule stores the flag in every case and rebuilds only when the info row is what is showing. The stored value is still used by the next rebuild from any source, such as setZoneGroups with an empty list. So the info row always reflects the current flags. Observers are not notified when nothing would change on screen, and that is the only difference a caller could notice.

The second hot path is view type lookup. ListView calls getItemViewType for every row it lays out and recycles, so it runs constantly during scrolling. Each call walks up to five instanceof checks. The rows do not change between rebuilds, so I work out the types once, at the end of the rebuild, into an int array parallel to items. getItemViewType then just reads from the array. The old type checks move into a private helper that takes the row and its position, and that keeps the fallback to super.getItemViewType(position) exactly as it was. BaseAdapter's default is 0, so an unknown row class still shares type 0 with headers, as the comment says. The array is reallocated only when the row count changes, so steady updates that keep the same number of rows reuse it.

I considered keeping getItemViewType as it is and relying on the JIT to make the instanceof checks cheap. But a lookup in a precomputed array is cheaper still, and it costs only one short loop per rebuild. I also considered giving MapItem a way to update its location in place instead of replacing it. That would need methods I cannot rely on here, so I build a new MapItem with the same constructor and click listener as the rebuild. Both places now share a small factory, so the map row is always set up the same way.

The light path in setLocation keeps the cached view types correct. It swaps the row at position 0 for another MapItem, whose type is still 3, and leaves every other row in place. The constructor runs the full rebuild before any setter can be called, so position 0 is always the map row and the array is always filled. An out-of-range position used to raise IndexOutOfBoundsException from the list. It now raises ArrayIndexOutOfBoundsException, which is a subclass of it, so any code catching the old exception still works.

One edge case is a caller that changes the zoneGroups list in place and relies on the next location fix to rebuild the rows. Today that works by accident. After the change, only setZoneGroups does it. The fragment probably hands over new lists through setZoneGroups, so this should not matter, but it is worth checking. Recent zones behave the same way through setRecentZones.

For a second example, take zoneGroups null, with permission granted and location on. A call to setFetching(true) still rebuilds, and the info row becomes FETCHING_NEARBY as it does today. A following setOffline(true) rebuilds again and shows NO_INTERNET, because offline still wins over fetching. With four groups listed, the same two calls store true in both flags and leave the nine rows and the observers alone.

Some comments become false and need updating. The class comment says the setters always trigger the rebuild, and it should now say that a location change while zones are listed only swaps the map row and refreshes distances. It should also say the view types are worked out once per rebuild. The setOffline comment should describe the narrower rebuild rule, and the setLocation comment, which explains that the rebuild recreates the map row, should describe both paths.

A test should check that getItemViewType returns 3, 0, then 4 or 1 for each nearby row, then 0 and 1 for the recent section, matching the old instanceof mapping. It should check that with zones listed, setLocation keeps getCount unchanged, replaces the item at position 0 and updates every distance. It should check that setFetching with zones listed does not notify a registered observer. And it should check that with zoneGroups null, the flags still move the info row through FETCHING_NEARBY, NO_INTERNET and NO_NEARBY_ZONES as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from a flat list of row objects that is rebuilt from the adapter's state on
  * every notifyDataSetChanged call. The setters store zone groups, recent zones, location and the
- * offline and fetching flags, then trigger that rebuild. getView hands rendering to each row's
- * bindView, and getItemViewType maps each row class to a fixed id from 0 to 4 so recycled views
- * match their rows. Distance text is filled in after each rebuild.
+ * offline and fetching flags, then trigger that rebuild when the stored value can change the rows;
+ * a new location while zones are listed only swaps the map row and refreshes distances. getView
+ * hands rendering to each row's bindView, and getItemViewType maps each row class to a fixed id
+ * from 0 to 4, worked out once per rebuild, so recycled views match their rows. Distance text is
+ * filled in after each rebuild.
  */
 package se.tortenix.smspark.view.zonelist;
 
@@ -29,7 +31,11 @@
     private final LocationGate infoListener;
     private List<ZoneGroup> zoneGroups;
     private List<Zone> recentZones = new ArrayList<>();
+    private static final int MAP_ROW = 0;
+
     private List<ListRowItem> items = new ArrayList<>();
+    // View type of each row in items, filled in at the end of every rebuild.
+    private int[] viewTypes = new int[0];
     private ZoneSelectionListener selectionListener;
     private Location location = null;
     private View.OnClickListener clickListener;
@@ -53,6 +59,20 @@
     }
 
     /**
+     * True when the nearby section holds an info row rather than zones, which is the only time the
+     * offline and fetching flags or the location settings change what is shown.
+     */
+    private boolean showsNearbyInfo() {
+        return zoneGroups == null || zoneGroups.isEmpty();
+    }
+
+    private MapItem createMapItem() {
+        MapItem mapItem = new MapItem(location);
+        mapItem.setClickListener(clickListener);
+        return mapItem;
+    }
+
+    /**
      * All fields must be assigned before the rebuild below, since it reads the context and
      * listeners; the list starts with map, header and an info row before any data arrives.
      */
@@ -76,20 +96,25 @@
     }
 
     /**
-     * Rebuilds only when the flag actually changes, so repeated calls with the same value cost
-     * nothing; setFetching follows the same rule.
+     * Rebuilds only when the flag actually changes and the nearby section shows an info row, the
+     * only row the flag affects; otherwise the value is just stored for the next rebuild.
+     * setFetching follows the same rule.
      */
     public void setOffline(boolean offline){
         if(offline != this.offline) {
             this.offline = offline;
-            notifyDataSetChanged();
+            if (showsNearbyInfo()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setFetching(boolean fetching) {
         if (this.fetching != fetching) {
             this.fetching = fetching;
-            notifyDataSetChanged();
+            if (showsNearbyInfo()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -102,12 +127,20 @@
     }
 
     /**
-     * The rebuild also recreates the map row, so it receives the new location too.
+     * While zones are listed, a new location only changes the map row and the distance texts, so
+     * the map row is replaced in place and distances are refreshed without rebuilding the other
+     * rows. While the nearby section shows an info row the full rebuild runs, so that row also
+     * reflects the current permission and location settings.
      */
     public void setLocation(Location location) {
         this.location = location;
+        if (showsNearbyInfo()) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.set(MAP_ROW, createMapItem());
         updateDistances();
-        notifyDataSetChanged();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -132,8 +165,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListRowItem row = items.get(position);
-
+        // Types are worked out once per rebuild, so scrolling does not repeat the type checks.
+        return viewTypes[position];
+    }
+
+    private int viewTypeOf(ListRowItem row, int position) {
         if (row instanceof ZoneItem) {
             return 1;
         }
@@ -171,11 +207,9 @@
     public void notifyDataSetChanged() {
         // Rows are rebuilt from scratch, so row objects from the previous pass are dropped.
         items.clear();
-        MapItem mapItem = new MapItem(location);
-        mapItem.setClickListener(clickListener);
-        items.add(mapItem);
+        items.add(createMapItem());
         items.add(new HeaderItem(context.getString(R.string.nearby_zones_title)));
-        if (zoneGroups != null && !zoneGroups.isEmpty()) {
+        if (!showsNearbyInfo()) {
 
             // Caps the nearby section at four rows; with seven groups, only the first four are
             // shown.
@@ -218,6 +252,12 @@
         // The new rows are created without distance text, so distances must be set here, before
         // observers redraw.
         updateDistances();
+        if (viewTypes.length != items.size()) {
+            viewTypes = new int[items.size()];
+        }
+        for (int i = 0; i < viewTypes.length; ++i) {
+            viewTypes[i] = viewTypeOf(items.get(i), i);
+        }
         super.notifyDataSetChanged();
     }
 }
